After a user flips a room setting and the write succeeds, the published settings list still holds the old value until the next fetch, so anything that reads the list again shows the wrong switch position. The list should follow each successful toggle and keep the last known value after a failed one. Quick consecutive toggles must not make switches jump back while writes are still running.

Today `switch` sends the value through `ProfileManager.setDecorate` and reports the outcome only in the LiveData it returns. Neither `switchStates` nor `items` learns about a successful write. Suppose the last fetch stored `false` for `USER_ENABLE_CHAT_AI` and the user calls `switch(USER_ENABLE_CHAT_AI, true)`. The caller receives `Success(true)`, but `items` still holds a list with that setting off. `RoomSettingDialog` gets this view model through `viewModels()`, so the view model can outlive a recreated dialog, and a new observer is then handed the stale list first. If the following fetch fails, the stale value stays.

The smallest remedy is to store `enable` in `switchStates` on success and call `publishItems()` straight away. That breaks down when writes overlap. If the user flips the gift effect and then the car effect, and the car effect write returns first, an immediate publish would carry the old gift effect value and move that switch back until its own write returns. Updating only the map and never publishing avoids the jump, but it leaves `items` stale for a new observer. I therefore count running writes in `pendingSwitches`, record each success at once, and publish when the count reaches zero.

Publishing has to happen after a failure too. Say the gift effect write succeeds while the car effect write is still pending, and the car effect write then fails. The failure is the last to finish, so it must publish, or the gift effect change never reaches `items`. The consequence is that a single failed toggle also emits the list again, with the last known value for that setting. That is the right position for the switch, and the failure itself still reaches the caller unchanged through the returned LiveData, before the list is published.

A toggle can now put a key into the map before any fetch has succeeded. With an empty map, a successful `switch(USER_ENABLE_1V1_PK, false)` makes `items` show that setting off, while the other settings stay on because `null != false` is true. The comments that tie a missing key, or an empty map, to fetching alone become wrong, as does the header's statement that `switch` leaves the list untouched, so I correct them as well. Two limits remain: if two writes for the same setting finish out of order, the map keeps the value of the one that finishes last, and a fetch that completes during a write can still publish on its own.

The counter is a plain `Int`, which is safe only if `switch` is called on the main thread and `scope()` resumes there. That is probably so, but it needs checking in `BaseViewModel`. Tests should pin down one success, one failure that leaves the value alone, and two overlapping writes that publish only once, after the second finishes, including the case where the second fails.

@@ -3,8 +3,8 @@
  * switchStates and publishes them as a list of RoomSettingItem through items. getRoomSettingItems
  * launches a coroutine that fetches and then publishes, so a successful fetch emits twice and a
  * failed one emits the cached or default states. switch writes one setting remotely and returns a
- * fresh LiveData with the outcome. It does not touch switchStates or items, so the cached list
- * changes only on the next fetch.
+ * fresh LiveData with the outcome. A successful write also updates switchStates, and items is
+ * published again once no write is pending, so the list follows the toggles without a new fetch.
  */
 package com.lanlatix.alrivio.setting.roomsetting.viewmodel
 
@@ -27,10 +27,16 @@
 class RoomSettingViewModel : BaseViewModel() {
 
     /**
-     * Keyed by setting type. A missing key means no state has been loaded yet, and publishItems
-     * treats it as enabled.
+     * Keyed by setting type. A missing key means no state has been loaded or switched yet, and
+     * publishItems treats it as enabled.
      */
     private val switchStates: MutableMap<RoomSettingType, Boolean> = linkedMapOf()
+
+    /**
+     * Number of switch writes still running. While it is above zero, switchStates may lack a value
+     * the user has already chosen, so finished writes do not publish yet.
+     */
+    private var pendingSwitches = 0
 
     val items = MutableLiveData<List<RoomSettingItem>>()
 
@@ -74,10 +80,10 @@
         }
     }
 
-    // Settings without a loaded state are shown as enabled.
+    // Settings without a known state are shown as enabled.
     private fun publishItems() {
-        // The list order is fixed. For example, before any successful fetch the map is empty, each
-        // lookup is null, and null != false makes all six items enabled.
+        // The list order is fixed. For example, before any successful fetch or switch the map is
+        // empty, each lookup is null, and null != false makes all six items enabled.
         emit(items, listOf(
             RoomSettingItem(RoomSettingType.USER_ENABLE_CHAT_AI, switchStates[RoomSettingType.USER_ENABLE_CHAT_AI] != false),
             RoomSettingItem(RoomSettingType.USER_ENABLE_1V1_PK, switchStates[RoomSettingType.USER_ENABLE_1V1_PK] != false),
@@ -90,9 +96,11 @@
 
     /**
      * Each call returns its own LiveData, so the caller observes only this toggle's result.
+     * When the last pending write finishes, items is published again with the known states.
      */
     fun switch(type: RoomSettingType, enable: Boolean): LiveData<Resource2<Boolean>> {
         val switchResult = MutableLiveData2<Resource2<Boolean>>()
+        pendingSwitches++
         scope().launch {
             // The setting value is sent as the string "1" for on and "0" for off.
             when (val resp = ProfileManager.setDecorate(type.type, if (enable) "1" else "0")) {
@@ -101,11 +109,21 @@
                     emit(switchResult, resp)
                 }
                 is Resource2.Success -> {
+                    switchStates[type] = enable
                     // Any success is reported as Success(true), whatever data the response holds.
                     emit(switchResult, Resource2.Success(true))
                 }
             }
+            finishSwitch()
         }
         return switchResult
     }
+
+    // Runs after failures too, because an earlier success may still be waiting to be published.
+    private fun finishSwitch() {
+        pendingSwitches--
+        if (pendingSwitches == 0) {
+            publishItems()
+        }
+    }
 }
